The detail screen takes its text, button and background colours from the server, but only six-digit "#RRGGBB" values work. An eight-digit value that carries transparency is silently dropped and the view keeps its old colour. That makes a translucent redeem button or faded text impossible. Colours in the usual Android "#AARRGGBB" form should be applied with their alpha, and six-digit values should behave exactly as they do now.

Right now setTextColorHex and setBackgroundHex parse a colour the same way. They strip every '#', require exactly six characters and split them into red, green and blue pairs. They then call Color.rgb, which always yields an opaque colour. Anything whose length is not six returns quietly. So "#801A2B3C" becomes "801A2B3C", fails the length check, and the button or text keeps whatever colour it had. The server has no way to ask for transparency, and a value it clearly meant to apply is thrown away without a sign. The doc comment on setBackgroundHex even records this: an eight-digit value including alpha is ignored.

I want both methods to accept an eight-character value and read its first pair as alpha. That is the AARRGGBB order Android itself uses, so a designer's colour string carries over unchanged. One alternative would be Color.parseColor. I avoid it because it requires the leading '#', accepts colour names, and throws IllegalArgumentException on bad input. That would change how malformed values fail, and the current code deliberately tolerates missing or repeated '#' characters. Another option is pulling the parsing into one shared helper. That is tidier, but it restructures more than the feature needs. Keeping the two methods parallel, each with the same small alpha branch, leaves the rest of their behaviour visibly identical.

The change inside each method is small. Alpha starts at 255. When the stripped string has eight characters, the first pair is parsed in base 16 as alpha and the rest is cut down to six characters. The existing length check and the red, green and blue split then run as before. The final call becomes Color.argb with that alpha. Color.argb(255, r, g, b) is the same value as Color.rgb(r, g, b), so every six-digit colour gives exactly what it gives today. Both doc comments have to be rewritten, since they currently promise that eight digits are ignored.

Some examples. "#1A2B3C" still gives 26, 43 and 60 at alpha 255, which is opaque rgb(26,43,60), as now. "#801A2B3C" today changes nothing. With the new branch it gives argb(128,26,43,60), half-transparent. "#1A2B3C4" has seven characters and is still ignored. "#FFF" is still ignored. An empty string or a lone "#" still returns early. A non-hex alpha pair, such as "ZZ1A2B3C", throws NumberFormatException from Integer.valueOf, just as a bad colour pair does today. So error handling does not change in kind.

A test should pin three things. First, an eight-digit input produces the expected alpha on both a TextView and a background. Second, a six-digit input is bit-for-bit identical to the old opaque result. Third, lengths other than six and eight still leave the view untouched. The callers in bindDetail need no change, because they already pass the raw strings from the detail bean straight through.

@@ -261,11 +261,12 @@
     }
 
     /**
-     * Parses a colour such as "#1A2B3C". Every '#' is stripped, leaving "1A2B3C", which must be
-     * exactly six characters. The pairs "1A", "2B" and "3C" parse in base 16 to 26, 43 and 60, and
-     * the text becomes opaque rgb(26,43,60). Null, empty or wrong-length input returns without
-     * changing the colour, and non-hex characters make Integer.valueOf throw
-     * NumberFormatException.
+     * Parses a colour such as "#1A2B3C" or "#801A2B3C". Every '#' is stripped. Six characters,
+     * such as "1A2B3C", parse pair by pair in base 16 to 26, 43 and 60, and the text becomes
+     * opaque rgb(26,43,60). Eight characters carry the alpha pair first, so "801A2B3C" gives
+     * argb(128,26,43,60), a half-transparent version of the same colour. Null, empty or any other
+     * length returns without changing the colour, and non-hex characters make Integer.valueOf
+     * throw NumberFormatException.
      */
     private void setTextColorHex(String color, TextView text){
         if(StringUtils.isEmpty(color)){
@@ -274,6 +275,11 @@
         color = color.replaceAll("#","");
         if(StringUtils.isEmpty(color)){
             return;
+        }
+        int alpha = 255;
+        if(color.length()==8){
+            alpha = Integer.valueOf(color.substring(0,2),16);
+            color = color.substring(2);
         }
         if(color.length()!=6){
             return;
@@ -281,12 +287,12 @@
         String red = color.substring(0,2);
         String green = color.substring(2,4);
         String blue = color.substring(4);
-        text.setTextColor(Color.rgb(Integer.valueOf(red,16),Integer.valueOf(green,16),Integer.valueOf(blue,16)));
-    }
-
-    /**
-     * Same parsing as setTextColorHex, applied as a solid background colour; an eight-digit value
-     * that includes alpha fails the length check and is ignored.
+        text.setTextColor(Color.argb(alpha,Integer.valueOf(red,16),Integer.valueOf(green,16),Integer.valueOf(blue,16)));
+    }
+
+    /**
+     * Same parsing as setTextColorHex, applied as the background colour; an eight-digit value
+     * sets its alpha as well, so a translucent background is possible.
      */
     private void setBackgroundHex(String color, View view){
         if(StringUtils.isEmpty(color)){
@@ -295,6 +301,11 @@
         color = color.replaceAll("#","");
         if(StringUtils.isEmpty(color)){
             return;
+        }
+        int alpha = 255;
+        if(color.length()==8){
+            alpha = Integer.valueOf(color.substring(0,2),16);
+            color = color.substring(2);
         }
         if(color.length()!=6){
             return;
@@ -302,7 +313,7 @@
         String red = color.substring(0,2);
         String green = color.substring(2,4);
         String blue = color.substring(4);
-        view.setBackgroundColor(Color.rgb(Integer.valueOf(red,16),Integer.valueOf(green,16),Integer.valueOf(blue,16)));
+        view.setBackgroundColor(Color.argb(alpha,Integer.valueOf(red,16),Integer.valueOf(green,16),Integer.valueOf(blue,16)));
     }
 
 
